The interview evaluation adapter always shows every evaluation it is given. On a job detail page this makes the section grow without bound, when a short preview of the first few evaluations is usually all that is wanted. Callers should be able to ask for at most a given number of rows, and to change that number later, while existing callers keep seeing the full list.

Today the adapter's getCount returns list.size(), so the list view gets one row per evaluation in the backing list. The only way for a caller to show fewer rows is to build a shortened copy of the list. That breaks the promise in the constructor comment that the list is kept by reference: once the caller adds evaluations to the real list and calls notifyDataSetChanged, the copy does not change. A job detail screen that wants a three-row preview above a "see all" link has no clean way to get one.

I want the adapter itself to hold an optional upper bound, stored in a new maxCount field. Zero or less means no bound, so the default changes nothing. The existing three-argument constructor delegates with 0. The job detail activity builds the adapter with exactly those three arguments, and it keeps getting every row. A new four-argument constructor takes the bound up front. A setMaxCount method changes it later and calls notifyDataSetChanged, so that a "see all" tap can lift the bound (set it to 0) on the same adapter without rebuilding it.

Applying the bound only in getCount is enough. BaseAdapter and the list view only ask for positions below getCount, so getItem and getView can go on indexing the full list unchanged. I prefer this to trimming the list or keeping a sub-list view. A sub-list of an ArrayList fails once the backing list changes size, and trimming would mutate the caller's data. Because the bound is checked against list.size() on every call, evaluations added to the shared list later still show up, up to the bound.

Take a list of seven evaluations. Today getCount gives 7. With maxCount 3 it gives 3, so rows for positions 0, 1 and 2 are bound, and the stars, time, text and avatar logic in getView runs as before for each of them. With a list of two evaluations and maxCount 3, getCount gives 2, because the bound is a ceiling and never pads. With maxCount 0 or a negative value, seven evaluations give 7, the same as now. After setMaxCount(0) on an adapter that was capped at 3, the view is refreshed and shows all seven.

The header comment at the top of the class says there is one row per entry in list order. That stops being strictly true once a bound is set, so I add that the rows may be limited to the first entries. A test should pin down four cases: getCount equals list.size() under the three-argument constructor; getCount is min(size, maxCount) for a positive bound; a bound of 0 or below shows everything; and setMaxCount changes the count reported afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds the interview evaluations of one job to rows of item_evaluation2, one row per entry in
- * list order. Each row shows the author's real name, a formatted creation time, a star rating
- * parsed from text, the evaluation text and an avatar loaded through Universal Image Loader.
+ * list order, optionally limited to the first few entries. Each row shows the author's real
+ * name, a formatted creation time, a star rating parsed from text, the evaluation text and an
+ * avatar loaded through Universal Image Loader.
  */
 package com.m.dongdaoz.adapter;
 
@@ -31,20 +32,43 @@
     private Context context;
     private ArrayList<JobDetailBean2.DataBean.ReadpingjiacomapnyBean> list;
     private DisplayImageOptions options;
+    // Upper bound on the rows shown; 0 or less means every entry is shown.
+    private int maxCount;
 
     /**
      * Keeps the list by reference, so a caller that changes it must call notifyDataSetChanged. The
      * same options are used for every avatar.
      */
     public MianshipingjiaAdapter(Context context, ArrayList<JobDetailBean2.DataBean.ReadpingjiacomapnyBean> list, DisplayImageOptions options) {
+        this(context, list, options, 0);
+    }
+
+    /**
+     * Same as above, but shows at most maxCount entries from the start of the list, for a short
+     * preview. A maxCount of 0 or less shows every entry.
+     */
+    public MianshipingjiaAdapter(Context context, ArrayList<JobDetailBean2.DataBean.ReadpingjiacomapnyBean> list, DisplayImageOptions options, int maxCount) {
         this.context = context;
         this.list = list;
         this.options = options;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the upper bound on shown rows and refreshes the list; 0 or less shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
